In the "my collection" second-hand list, a single tap on a listing's collect button removes it from the collection at once. There is no prompt, and no way to get it back from this screen. A stray tap while scrolling is enough to lose a saved listing.

The collect tap in that list should first ask the user to confirm. The prompt should show enough of the listing's text to tell which one it is. If the user backs out in any way, the listing and the button should stay exactly as they were.

The toggle in the other lists should keep working as it does today.

When `who` is 2, the collect button's click listener turns the button off and then calls `deletemycollect(position)` straight away. That helper captures the item, posts the token and id, and on a "10000" code removes the item from `infos` and calls `notifyDataSetChanged`. Nothing stands between the tap and the request. The only adapter built with `who` 2 is the one in McollectSecondActivity, which is the user's own collection list. So in the one place where a tap deletes data, it does so with no chance to reconsider. The other modes only toggle the collect state, which a second tap reverses. That is why I keep them as they are.

The fix I want is a confirmation step between the tap and `deletemycollect`. The platform's `AlertDialog.Builder` is the natural tool. The adapter already holds an `Activity` as `context`, which is what a dialog needs for its window token. It also already uses plain Chinese literals for user-facing text, such as the price labels and the school prefix, so hard-coded strings for the question and the two buttons match the file. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I am putting the dialog in a small private helper placed just before `deletemycollect`, not inline in `getView`. The click listener is already long, and `deletemycollect` keeps its meaning: it is the thing that talks to the server once the decision is made. The helper takes the collect `TextView` and the position, the same way `shoucang` does. It needs the view so it can turn the button back on when the user declines.

The button-state logic is the delicate part. The listener still calls `setEnabled(false)` before anything else, so a second tap cannot open a second dialog while the first is up. Every way out of the dialog therefore has to end with the button enabled again. Confirming hands over to `deletemycollect`, whose success and failure paths already call `notifyDataSetChanged`, and the rebind re-enables collect. The negative button re-enables it directly. The back key or a tap outside the dialog goes through the cancel listener, which also re-enables it. I prefer `setEnabled(true)` over `notifyDataSetChanged` for the decline paths, because nothing in the data has changed and there is no reason to rebind every visible row. If the view has been recycled for another row by then, enabling it is harmless, since `getView` enables collect on every bind anyway.

Positions are the other hazard. The listener captures `position` at bind time. While the dialog is open the activity might reload or reorder the list it shares with the adapter, because the adapter stores the caller's list without copying it. So I take the `SecondList` object when the dialog is built. On confirm I look it up again with `infos.indexOf(item)` and pass the fresh index. If the item is no longer there, the request is skipped and the button is just re-enabled. `deletemycollect` already removes by object rather than by index, so this keeps the same style one step earlier.

To make the prompt useful, the message names the listing. It is the question followed by a newline and a preview of `item.content`. The preview is trimmed and cut to 20 characters with "…" appended. A null or blank content gives only the question. Cutting a Java string at a fixed index can split a surrogate pair, and listing text can easily contain emoji. So if the character at index 19 is a high surrogate, I cut at 19 instead. That keeps the preview from ending in half a character.

Here is an example with `who` 2 and `infos` holding [A, B, C], where B's content is "自行车九成新". Today a tap on B's collect sends the delete at once, and on "10000" the list becomes [A, C]. With the change, a dialog appears reading "确定要取消收藏这条信息吗？" followed by "自行车九成新", which is six characters and so shown whole. Pressing "取消" leaves [A, B, C] and the button usable. Pressing "确定" sends the same request as today and ends with [A, C].

A second example is a content string 30 characters long with no emoji. The preview becomes its first 20 characters plus "…". If an emoji's high surrogate sits at index 19, the preview becomes the first 19 characters plus "…". Content of exactly 20 characters is shown whole, because the cut only applies above 20.

Mode `who` not equal to 2 still calls `shoucang` with mode 0 or 1, depending on `isCollection`, so the main list and "my releases" behave as before. The to-top button, share, avatar and detail taps are unaffected.

Several comments become stale and need updating. The file header and the javadoc on `who` should say that the mode-2 collect tap asks before deleting. The comment in the collect listener says the `notifyDataSetChanged` rebind is what re-enables the button for `deletemycollect`. It should now also mention that declining the dialog re-enables it directly. The `deletemycollect` javadoc should note that it runs only after confirmation.

A test should build the adapter with `who` 2 over a three-item list, perform a click on the middle row's collect view, and assert that a dialog is showing and that no request has been sent. Cancelling it and pressing the negative button should each leave the list size at three and the collect view enabled. Confirming after removing the item from the backing list behind the adapter's back should send nothing and re-enable the button. A unit check on the preview should pin the 20-character boundary, the ellipsis, the null and blank cases, and the surrogate-pair backoff at index 19.

@@ -6,11 +6,14 @@
  * id through HttpPost. On a "10000" response code the helpers change the infos list or the tapped
  * TextView, and they call notifyDataSetChanged where the list has to be redrawn. getView reads the
  * same infos list that deletemycollect and caliang change, so positions shift after an item is
- * removed or moved to the front.
+ * removed or moved to the front. In mode 2 the collect tap first asks the user to confirm, and
+ * only an accepted prompt reaches deletemycollect.
  */
 package com.velderel.xuewuba.secondhand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -63,8 +66,8 @@
     private Activity context;
     /**
      * The value 2 selects the plain field set (nickName, headPic, sex, orderTime, replies) and
-     * makes the collect tap delete the item instead of toggling it. Any other value selects the
-     * member-prefixed fields.
+     * makes the collect tap delete the item, after the user confirms, instead of toggling it. Any
+     * other value selects the member-prefixed fields.
      */
     private int who;
     private String string;
@@ -330,8 +333,10 @@
             @Override
             public void onClick(View v) {
                 // The button is turned off until the request finishes, so repeated taps cannot
-                // send overlapping toggles. Every result path of shoucang turns it back on, and
-                // for deletemycollect the notifyDataSetChanged rebind does.
+                // send overlapping toggles or open a second prompt. Every result path of shoucang
+                // turns it back on. For a removal in mode 2, declining the prompt turns it back on
+                // directly, and after a confirmed deletemycollect the notifyDataSetChanged rebind
+                // does.
                 holder1.collect.setEnabled(false);
                 if (who != 2) {
                     // isCollection "0" means the item is not yet collected, so mode 0 adds it. Any
@@ -342,7 +347,7 @@
                         shoucang(holder1.collect, position, 1);
                     }
                 } else {
-                    deletemycollect(position);
+                    confirmDeleteCollect(holder1.collect, position);
                 }
             }
         });
@@ -365,8 +370,61 @@
     }
 
     /**
+     * Asks the user before a collected listing is removed in mode 2, because the removal cannot
+     * be undone from this list. The prompt shows the first 20 characters of the listing text so
+     * the user can tell which listing is meant. Confirming looks the item up again and calls
+     * deletemycollect with its current index. The negative button, the back key or a tap outside
+     * the dialog turns the collect button back on and leaves the list unchanged.
+     */
+    private void confirmDeleteCollect(final TextView zCollect, final int position) {
+        final SecondList item = infos.get(position);
+        String preview = item.content == null ? "" : item.content.trim();
+        if (preview.length() > 20) {
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            int end = 20;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        String message = "确定要取消收藏这条信息吗？";
+        if (!"".equals(preview)) {
+            message = message + "\n" + preview;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the prompt was open, so the item is
+                        // found again instead of trusting the position captured at bind time.
+                        int current = infos.indexOf(item);
+                        if (current >= 0) {
+                            deletemycollect(current);
+                        } else {
+                            zCollect.setEnabled(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zCollect.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        zCollect.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes a collected listing from the server and, on success, from the list. The row
-     * disappears on the next redraw.
+     * disappears on the next redraw. It runs only after the user accepts the confirmDeleteCollect
+     * prompt.
      */
     private void deletemycollect(final int position) {
         RequestParams params = new RequestParams();
